When location access is refused on the free word search screen, the user only gets a short toast about the location permission settings. It disappears by itself and offers no way to get to those settings, so the user has to find the app's settings page alone and then work out how to refresh the screen. The message should stay until the user answers it and should offer to open this app's settings page. If the user comes back with location access granted, the station data should load again by itself. If access is still refused, the message should not reappear merely because they returned.

Today `showPermissionErrorMessage` is a single `Toast` with `R.string.permission_location_settings_message` and `Toast.LENGTH_LONG`. Judging by its name, the text sends the user to the settings, but a toast cannot be tapped and it vanishes after a few seconds. The fragment also has nothing that reacts when the user comes back: of the two lifecycle callbacks that matter here, only `onPause` is present, and it just closes the keyboard. So even a user who finds the right page and grants access returns to a screen that takes no notice.

The need therefore has two halves: a way out to the settings page, and a reaction on return. Doing only the first would leave the user with the permission granted and a list that still lacks whatever depends on the location. I want both in the fragment, because opening another screen and noticing the return are view concerns. The navigator method keeps its name and signature, so the view model does not have to know that the message has changed form.

For the message I choose an `AlertDialog` over a toast or a snackbar. It stays until it is answered and has room for an explicit choice. The text remains the existing string resource, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new translations are needed. I take the AppCompat dialog because `SearchView` already comes from that library. It expects an AppCompat theme on the host activity, which is probably in place but should be confirmed.

The OK button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. For a package named `com.example.app` the URI is `package:com.example.app`, which opens that app's own details page instead of the general settings list. The same step sets `isSettingsOpened` to true. I prefer a flag to `startActivityForResult`, because the settings page returns no useful result about the permission, and the real state has to be read afterwards in any case.

In `onResume` the flag decides everything. An ordinary resume finds it false and returns at once, so turning the screen off and on does not cause extra requests. When it is true, I clear it first and then check the permission. I call `viewModel.loadData()` only if access is granted. If I reloaded without that check, a user who came back without granting anything would probably meet the same refusal and the same dialog again, which is exactly the nagging loop the request rules out.

The check uses `isGranted` from `RxPermissions`, which the fragment already depends on, so no new library is involved. I accept either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, because the fragment should not have to know which of the two the location code asks for. That does mean a coarse grant triggers a reload. If the location code insists on fine access, the reload could lead to one more refusal message, so it is worth checking which permission it requests.

Two concrete cases show the difference. Suppose access is refused and the user then grants it in the settings. Under the present code the toast fades, and coming back runs nothing. Under the new code the dialog appears, OK sets `isSettingsOpened` to true, and the next `onResume` resets it to false and calls `loadData()` once. Now suppose the user returns without granting: the flag is still reset to false, but neither `loadData()` nor the dialog follows. Pressing Cancel leaves the flag false, so later resumes do nothing either.

A dialog has a lifecycle that a toast does not. The refusal can arrive late, so I return early when the fragment has no activity, when its view is gone, or when the activity is finishing, since showing a window at that point would fail or leak. I keep the dialog in `permissionDialog`, so a second refusal while it is showing does not stack another one on top. `onDestroyView` dismisses it and drops the reference, which also covers rotation.

If the system kills the process while the settings page is open, the flag is lost. I do not save it, because a recreated screen probably loads its data from scratch anyway. What I do want to check is that `loadData()` tolerates being called again on a live screen, in particular when the user has already typed some text. Callers such as the timetable and detour screens open this fragment through `newInstance`, which is untouched, and `showLocationErrorMessage` keeps its toast because the settings page does not necessarily cure a failed location lookup.

A test should pin down that two refusals in a row show one dialog, and that OK sends the details intent with this app's package URI. It should also cover the return: exactly one `loadData()` call when access is granted, none when it is still refused, and none on a second resume.

@@ -9,12 +9,17 @@
  */
 package jp.co.pridatia.portal.ui.screen.freeword.top
 
+import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -60,6 +65,12 @@
     private lateinit var searchView: SearchViewHelper
     private lateinit var recyclerView: RecyclerView
 
+    /** The location permission message, kept so that it is shown once and closed with the view. */
+    private var permissionDialog: AlertDialog? = null
+
+    /** True from opening the app settings until the next onResume. */
+    private var isSettingsOpened = false
+
     /**
      * Read once from the arguments written by newInstance. It selects the hints, the titles,
      * toolbar visibility and the StationSearchType used for search and history.
@@ -243,10 +254,26 @@
         mToolbarHelper.setVisibility(isToolbarVisible())
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isSettingsOpened) return
+        isSettingsOpened = false
+        // Reloading without the permission would only bring the same message back.
+        if (isLocationPermissionGranted()) {
+            viewModel.loadData()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Closes the keyboard so it does not stay open once the screen is no longer in front.
         hideSoftwareKeyboard()
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -279,7 +306,32 @@
     override fun backPage() = mPageController.backPage()
 
     override fun showPermissionErrorMessage() {
-        Toast.makeText(this.activity, R.string.permission_location_settings_message, Toast.LENGTH_LONG).show()
+        val activity = this.activity ?: return
+        // The refusal can arrive late, when there is no longer a screen to show the dialog on.
+        if (view == null || activity.isFinishing) return
+        if (permissionDialog?.isShowing == true) return
+        permissionDialog = AlertDialog.Builder(activity)
+                .setMessage(R.string.permission_location_settings_message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume handles the return.
+     */
+    private fun openAppSettings() {
+        val activity = this.activity ?: return
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        isSettingsOpened = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun isLocationPermissionGranted(): Boolean {
+        val activity = this.activity ?: return false
+        val permissionClient = RxPermissions(activity)
+        return permissionClient.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                permissionClient.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     override fun showLocationErrorMessage() {
